Screens that show an employee user have to build their own label, avatar placeholder and phone line from raw fields. The class offers only the bare first name, last name, user name, email, country code and mobile number. Each screen is left to decide how to join them, whether to trim stray blanks, and what to show when names are empty, as they are for a default-built user. We want one consistent, read-only way to get a display name, avatar initials for users without a profile image, and the mobile number with its country code. Nothing stored or compared should change.

Today the class exposes `firstName`, `lastName`, `userName`, `email`, `countryCode` and `mobileNumber` only as raw strings through their getters. None of these is ever null, because the checking constructor and the setters reject null. Any of them can still be empty text, and the no-argument constructor makes all of them empty. Nothing in the class says how these pieces should appear to a person. A profile or chat screen that wants to show "who is this" has to join first and last name itself, handle a missing last name, and pick a fallback. It also has to glue the country code onto the number. The profile screen already writes `countryCode` from a picker that includes the plus sign, so the code and the number live in separate fields and are probably joined ad hoc wherever they are shown.

The need rests on this class's own data. The rules for what to show when a name is blank belong next to the fields, not scattered across screens that will each trim and fall back a little differently. I will add three read-only getters: a display name, avatar initials and a display mobile number. They compute from the existing fields every time, store nothing and do not touch `equals`, `hashCode` or `toString`. Equality and the DAO's column bindings keep working on exactly the fields they use now.

I considered changing `toString` to read better, for example by renaming the `id=` label. That text is a debugging representation and may be relied on in logs, and it is not what a screen should show. I also considered normalising names in the setters by trimming on write. That would change stored values and what the DAO writes, which is a stored format I should leave alone. Deriving on read leaves every saved row and every existing getter result exactly as it is.

The display name joins the trimmed first and last names with one space and trims the result. A missing part therefore never leaves a dangling blank. If that is empty, it falls back to the trimmed `userName`, then to the trimmed `email`. It returns empty text only when all four are blank, which is the state of a default-built user. The initials take the first code point of the trimmed first name and of the trimmed last name, upper-cased. If both are blank, they fall back to the first code point of the display name. I use code points rather than `charAt` so a name that starts outside the basic plane is not split in half.

The mobile line trims both parts. It returns the bare number when there is no code, and the code, one space and the number when both are set. When the number is blank it returns the number's empty text rather than a lone country code. A lone country code would look like a broken phone number.

For example, take a user with firstName "  Sam ", lastName "", userName "slee", countryCode "+91" and mobileNumber "9876543210". Today a screen gets "  Sam " and "" and must clean them itself. With the new getters the display name is "Sam", the initials are "S" and the mobile line is "+91 9876543210". For a user built with the no-argument constructor, all three return empty text. Callers can then test for emptiness instead of guarding against null, since no branch can produce null.

The class header comment gains a sentence saying these helpers exist and take no part in equality. The remaining header text stays true, because construction, masking and the equality walk are untouched. Each new getter carries its own comment stating its fallback order, so a screen author knows what empty means.

A test should pin down several cases. It should check the trimming and single-space join of the display name, and each step of its fallback chain. It should check that a default-built entity yields empty text from all three getters. For initials it should check two characters when both names are set, one character when only one is set, and the fallback to a user name or email. The mobile line needs three cases: code plus number, number only, and code without number, which should give empty text. A final test should confirm that two entities differing only in surrounding blanks in their names still differ under `equals`. That shows the helpers did not leak into equality.

@@ -5,7 +5,9 @@
  * Construction ends in the checking constructor, which rejects null for every reference field
  * except the last three. The mask constructor substitutes empty text, false, 0L, a fresh ArrayList
  * or null for masked arguments, and the no-argument constructor masks all twenty-four. Equality,
- * hashing and toString walk the same fields in declaration order.
+ * hashing and toString walk the same fields in declaration order. Three read-only display helpers
+ * derive a shown name, avatar initials and a mobile number with its country code from these
+ * fields; they store nothing and take no part in equality.
  */
 package app.model;
 
@@ -189,6 +191,21 @@
       this.userName = userName;
    }
 
+   /**
+    * Returns the name to show for this employee: first and last name trimmed and joined by one
+    * space, or the user name when both are blank, or the email when that is blank too. Never null.
+    */
+   public final String getDisplayName() {
+      String fullName = (this.firstName.trim() + " " + this.lastName.trim()).trim();
+      if (!fullName.isEmpty()) {
+         return fullName;
+      } else if (!this.userName.trim().isEmpty()) {
+         return this.userName.trim();
+      } else {
+         return this.email.trim();
+      }
+   }
+
    public final String getFilterKey() {
       return this.filterKey;
    }
@@ -251,6 +268,29 @@
       this.profileThumbImage = profileThumbImage;
    }
 
+   /**
+    * Returns up to two upper-case characters for an avatar placeholder: the first characters of
+    * the first and last name, or the first character of the display name when both are blank.
+    */
+   public final String getInitials() {
+      StringBuilder initials = new StringBuilder();
+      String first = this.firstName.trim();
+      String last = this.lastName.trim();
+      if (!first.isEmpty()) {
+         initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+      }
+      if (!last.isEmpty()) {
+         initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+      }
+      if (initials.length() == 0) {
+         String fallback = this.getDisplayName();
+         if (!fallback.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(fallback.codePointAt(0)));
+         }
+      }
+      return initials.toString();
+   }
+
    public final String getDeviceToken() {
       return this.deviceToken;
    }
@@ -285,6 +325,19 @@
    public final void setCountryCode(String countryCode) {
       Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
       this.countryCode = countryCode;
+   }
+
+   /**
+    * Returns the trimmed mobile number for display, prefixed with the country code and one space
+    * when a code is set; empty text when no mobile number is set.
+    */
+   public final String getDisplayMobileNumber() {
+      String number = this.mobileNumber.trim();
+      String code = this.countryCode.trim();
+      if (number.isEmpty() || code.isEmpty()) {
+         return number;
+      }
+      return code + " " + number;
    }
 
    /**
